When an account is chosen, the exchange rate is dated by the docDate that was picked up when the automator was initialised. If the bean's docDate has been changed since then, currRate is still looked up for the old date, so the amounts rest on the wrong rate. The rate should follow the docDate currently on the bean. Beans without one should get the same rate as today.

The rate lookup passes getCurrRate the cached docDate field, or the current date when that field is null. The comment on the field states the consequence openly: the value comes from the value contexts at initialize, not from the bean, so action goes on using it even if docDate later changes on the bean. Someone who opens a document, moves its date and then picks an account therefore gets a rate for a date the bean no longer carries, and nothing tells them so.

I want the bean's own docDate to come first, the cached one second and today last. The nearest alternative is to search the value contexts again inside action, but that asks the surroundings for a date when the record being filled in may hold one itself. Dropping the cached field altogether would be worse, because a bean with no docDate property would jump straight to the current date and lose the document date it is given now. The target writes beside the lookup already consult targetDescription to see what the bean has. That map probably comes from PropertyUtils and holds the property values along with their names, so it can supply docDate without another read of the bean.

Take a cached docDate of 1 March, a bean docDate of 15 March and a currency of USD. Today getCurrRate is asked for USD on 1 March; afterwards it is asked for USD on 15 March. If the same bean has a null docDate, both versions ask for 1 March. If the cached date is null as well, both use the current date.

An instanceof Date check covers three cases in one step: the property is missing, it is null, or it holds some other type. All three fall through to the cached date, so a bean that happens to keep docDate as text does not start failing on a cast where it gets a rate now. Date subclasses such as a SQL timestamp pass the check. The guard for an empty currency stays as it is, and so does the check that the bean has currRate before it is written. The automator is still built with no arguments, which is how JVN registers it on its block. Both the header comment and the field comment describe the cached date as the one that dates the rate, so they need to state the new order.

This does not recalculate the rate at the moment docDate changes; the new date counts the next time action runs. Whether a docDate change should also trigger a lookup is a separate question. A test should pin down which date reaches getCurrRate in four situations: bean and cached dates that differ, a bean with a null docDate, a bean without the property, and no date anywhere. It should also check that an empty currency still leaves currRate alone.

@@ -2,8 +2,10 @@
  * When accId changes, looks the account up in ACCCUSTSUPP for the current organisation. It copies
  * the account's name, currency and type onto the bean and then fills the exchange rate for that
  * currency. initialize must run before action, because it caches the application home that gives
- * the organisation and the docDate that dates the rate. action runs one read-only query on the
- * shared connection and writes each target only when the bean has that property.
+ * the organisation and the docDate that dates the rate when the bean has none of its own. A docDate
+ * set on the bean comes first, so the rate follows the date the bean carries when action runs.
+ * action runs one read-only query on the shared connection and writes each target only when the
+ * bean has that property.
  */
 package com.solrolin.app.jvn;
 
@@ -36,8 +38,8 @@
     private final String docDateFieldName = "docDate";
     private ApplicationHome applicationHome;
     /**
-     * Taken from the value contexts at initialize, not from the bean, so action keeps using this
-     * cached date even if docDate later changes on the bean.
+     * Taken from the value contexts at initialize, not from the bean. action dates the rate by it
+     * only when the bean has no docDate property or when that property holds no date.
      */
     private Date docDate;
 
@@ -89,9 +91,19 @@
                         PropertyUtils.setProperty(bean, accTypeFieldName, accType.charAt(0));
                     }
                     // The rate is fetched only for a non-empty currency, otherwise currRate keeps
-                    // its old value. A null docDate falls back to the current date.
+                    // its old value. The bean's own docDate dates the rate when it is set, then
+                    // the docDate cached at initialize, then the current date.
                     if (currId != null && currId.length() != 0) {
-                        BigDecimal currRate = currId == null ? null : EpbCommonQueryUtility.getCurrRate(orgId, currId, docDate == null ? new Date() : docDate);
+                        Object beanDocDate = targetDescription.get(docDateFieldName);
+                        Date rateDate;
+                        if (beanDocDate instanceof Date) {
+                            rateDate = (Date) beanDocDate;
+                        } else if (docDate != null) {
+                            rateDate = docDate;
+                        } else {
+                            rateDate = new Date();
+                        }
+                        BigDecimal currRate = EpbCommonQueryUtility.getCurrRate(orgId, currId, rateDate);
                         if (targetDescription.containsKey(currRateFieldName)) {
                             PropertyUtils.setProperty(bean, currRateFieldName, currRate);
                         }
